The Reverse Flash suit is pure cosmetics right now. All four pieces carry an armor material, but putting on the complete suit does nothing special: no piece has a per-tick effect and there is no reward for wearing the set together. For a speedster costume that feels wrong. Wearing all four pieces at once should give the player a noticeably faster, springier movement bonus. The bonus should apply only while the whole suit is worn, fade shortly after any piece comes off, and stay the same no matter how many pieces are involved.

Today the abstract base builds an anonymous ArmorMaterial and passes it, with the slot and properties, to the ArmorItem constructor. The four nested subclasses each choose their slot and a texture path, and that is all they do. The header comment says this outright: there is no onArmorTick override, so the pieces have no per-tick effect. Wearing the full suit gives the player only the armor values from the material tables. The gap is real, and it is the one the header already points at.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player). It runs every tick for an armor item sitting in one of the player's armor slots. It matches the getArmorTexture overrides the subclasses already use, so it needs no new event subscriber, registration or other file. The item registrations keep constructing Helmet, Chestplate, Leggings and Boots through their no-argument constructors, and none of that changes.

The main trap is that onArmorTick fires once for every worn piece. If I put the override on the abstract base, a full set would run the bonus logic four times per tick, and a single piece in any slot would already be ticking. So I give exactly one piece the job. The chestplate is the obvious choice, because it is the centrepiece of the suit and always worn when the set is complete. Its override asks whether the whole set is on and, if so, applies the bonus. The helmet, leggings and boots stay as they are, without any tick logic.

The full-set check lives in the base as a private static helper, isWearingFullSet(Player). It reads the stack in each of the four equipment slots and tests its item against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. I test the concrete classes rather than just the ReverseFlashItem base. That states the intent exactly and would stay correct even if another ReverseFlashItem subclass were ever added for some other slot. Because the nested classes sit inside the base, the private helper is reachable from the chestplate with no widening of visibility.

A second private static helper, applySetBonus(Player), adds two MobEffectInstance values: movement speed and jump boost. The durations and amplifiers go into named private constants next to it, so they do not hide as bare numbers inside the constructor calls. I use the six-argument constructor with ambient false, visible false and showIcon true. A speedster swirling potion particles every tick would look silly, but the player should still see in the HUD that the bonus is active.

For duration I choose 40 ticks and refresh every tick while the set is worn. Re-adding the same effect with the same amplifier and a fresh duration simply tops it up. The player sees a steady effect, and no timer has to be kept on the item or the player. When any piece comes off, the chestplate either stops ticking (it was the one removed) or the full-set check fails. Either way the last refresh runs out within 40 ticks, which is the "fade shortly after" that was asked for. A much longer duration would leave the bonus running well after the suit is gone. One tick would risk flicker if a refresh is ever missed.

The override returns early when world.f_46443_ is set, so effects are only added on the logical server. The client would otherwise add its own copies that the server then overwrites. Effects applied on the server reach the client through the normal effect sync anyway, so nothing is lost by skipping the client side.

Take a player wearing all four pieces. Under the present code each tick passes with no effect at all. Under the new code, each server tick the chestplate's onArmorTick sees HEAD holding a Helmet, CHEST a Chestplate, LEGS a Leggings and FEET a Boots. It then adds speed with amplifier 2, which shows as Speed III, and jump boost with amplifier 1, which shows as Jump Boost II, both for 40 ticks. Now take a player wearing the helmet, chestplate and leggings with ordinary boots. Today that gives nothing, and afterwards it still gives nothing, because the FEET check fails and applySetBonus is never reached. A player wearing only the boots never triggers the override at all, since only the chestplate has one.

I also considered letting each piece grant part of the bonus on its own, but that does not match the set-bonus wish and makes the numbers harder to reason about. An event handler on the player tick would work too. It would need a separate subscriber class for something the item can express directly, and it would move suit behaviour away from the suit. Putting the logic on the chestplate alone is the smallest shape that gives exactly one application per tick.

Nothing about the armor material changes. Durability, defense, enchantability, repair ingredient, toughness and knockback resistance keep returning what they return now. The texture overrides and creative-tab properties are untouched too. The header comment, however, becomes false the moment the chestplate gains an override, so I rewrite it. It will say that the full set grants a speed and jump bonus driven from the chestplate on the server side, and that a partial set still has no per-tick effect.

New imports are needed for MobEffectInstance, MobEffects, Player and Level, each placed in the existing alphabetical order. The new calls use the same naming style the file already uses for vanilla members: m_6844_ for the slot lookup, m_41720_ for the stack's item, m_7292_ for adding an effect, and the f_ field constants for the two effects and the client-side flag. They still have to be checked against the mappings this mod is built with.

A test should pin down several things. A server-side player in the full suit gains both effects with amplifiers 2 and 1 after one tick. A player missing any single piece gains neither. Calling the chestplate's onArmorTick with a client-side level adds nothing. After the suit is removed, the effects are gone once 40 ticks have passed. It is also worth asserting that a full set produces one refresh per tick rather than four, because that is the reason the override sits on the chestplate alone.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract armor base with an anonymous reverse_flash ArmorMaterial and four
  * subclasses covering head, chest, legs and feet, all listed in TAB_DC_HEROS. Each subclass sets
- * only its slot and a fixed texture path: layer_2 for the leggings and layer_1 for the others.
- * There is no onArmorTick override, so the pieces have no per-tick effect. The numeric tables are
+ * its slot and a fixed texture path: layer_2 for the leggings and layer_1 for the others.
+ * Wearing all four pieces grants a speed and jump boost set bonus, driven on the server side from
+ * the chestplate's onArmorTick; a partial set still has no per-tick effect. The numeric tables are
  * shared with the other suits here.
  */
 package net.mcreator.ep.item;
@@ -10,13 +11,17 @@
 import net.mcreator.ep.init.SuperherosModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ReverseFlashItem extends ArmorItem {
@@ -61,6 +66,40 @@
 	}
 
 	/**
+	 * Ticks each set bonus effect lasts after its latest refresh. It is refreshed every tick while
+	 * the full set is worn, so it only runs out shortly after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of the speed effect; 2 shows as Speed III.
+	 */
+	private static final int SET_BONUS_SPEED_AMPLIFIER = 2;
+	/**
+	 * Amplifier of the jump boost effect; 1 shows as Jump Boost II.
+	 */
+	private static final int SET_BONUS_JUMP_AMPLIFIER = 1;
+
+	/**
+	 * Returns true only when every armor slot of the player holds the matching piece of this suit.
+	 */
+	private static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Refreshes the set bonus effects without particles, keeping their HUD icons visible.
+	 */
+	private static void applySetBonus(Player player) {
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SET_BONUS_DURATION,
+				SET_BONUS_SPEED_AMPLIFIER, false, false, true));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, SET_BONUS_DURATION,
+				SET_BONUS_JUMP_AMPLIFIER, false, false, true));
+	}
+
+	/**
 	 * The helmet is the only DC-tab head piece among these suit classes.
 	 */
 	public static class Helmet extends ReverseFlashItem {
@@ -79,6 +118,18 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST,
 					new Item.Properties().m_41491_(SuperherosModTabs.TAB_DC_HEROS));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// onArmorTick runs once per worn piece every tick, so only the chestplate drives the
+			// set bonus; otherwise a full set would refresh the effects four times per tick.
+			if (world.f_46443_) {
+				return;
+			}
+			if (isWearingFullSet(player)) {
+				applySetBonus(player);
+			}
 		}
 
 		@Override
